The colour preference offers no way for code to read or change the stored colour. A colour picked in the dialog is also saved without consulting the preference's change listener, so settings screens can neither react to a new colour nor reject it. Both should be supported.

Today the only path that changes the colour is `onColorSelected`. It calls `persistInt(color)`, assigns the `value` field and calls `notifyChanged()`. The field is private and there is no accessor. Code that builds or updates a settings screen therefore cannot ask which colour is shown, and cannot set one without writing to shared preferences behind the preference's back. That would also leave the swatch stale until the next full rebind. In addition, `callChangeListener` is never invoked, so an `OnPreferenceChangeListener` attached to this preference is silently ignored.

I want to follow the pattern the AndroidX two-state preferences use. A public setter stores, updates and rebinds, and does not consult the listener, because programmatic changes are the caller's own decision. The user-driven path asks `callChangeListener` first and only then goes through the setter. Routing `onColorSelected` through the new `setColor` keeps a single place that persists, updates `value` and calls `notifyChanged`. The order of those three steps stays the same as today. I name the pair `getColor` and `setColor`. Names like `getValue` would describe the preference mechanism rather than what is stored.

There are some edge cases. A listener that returns false now leaves both the stored int and the swatch untouched. `setColor` with the current colour still persists and rebinds, which is harmless. `getColor` returns whatever `onSetInitialValue` loaded, including 0 when nothing is stored and no default is given. The comment in `onColorSelected` describes the save and rebind sequence inline, so it has to be reworded to describe the veto step and the delegation. Tests should pin down three things. A vetoing listener prevents persistence. An accepting listener receives the boxed colour and the new value is persisted. `setColor` bypasses the listener and is visible through `getColor`.

Here is an example. With a listener returning false and the user picking 0xFFFF0000, the present code persists 0xFFFF0000 and shows it. The new code keeps the previous value. With no listener set, `callChangeListener` returns true, so picking 0xFF00FF00 behaves exactly as before.

@@ -58,6 +58,22 @@
         value = defaultValue == null ? getPersistedInt(0) : (Integer) defaultValue;
     }
 
+    /**
+     * Returns the colour currently held by this preference.
+     */
+    public int getColor() {
+        return value;
+    }
+
+    /**
+     * Stores the colour and redraws the swatch. The change listener is not consulted.
+     */
+    public void setColor(int color) {
+        persistInt(color);
+        value = color;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -83,11 +99,10 @@
 
     @Override
     public void onColorSelected(int color, String tag) {
-        // The colour is saved first, then the field is updated, then notifyChanged triggers a
-        // rebind so the swatch shows the new colour. The tag is not needed because this instance
-        // handles a single key.
-        persistInt(color);
-        value = color;
-        notifyChanged();
+        // The change listener may reject the colour; otherwise setColor saves it and rebinds the
+        // swatch. The tag is not needed because this instance handles a single key.
+        if (callChangeListener(color)) {
+            setColor(color);
+        }
     }
 }
